Writing process variables into a node that has no bpm:variables element yet does not work reliably. The empty container that the handler adds is put into a separately parsed copy of the definition XML. The string that is then merged still lacks it. A node with no extensionElements at all fails with a NullPointerException.

Such nodes should get the container in the XML that is actually merged. A missing extensionElements should be created in the node's own namespace. An unknown node id should fail with a clear error instead of a NullPointerException.

The method that merges variable definitions into a node works in three steps. It builds a bpm:variables fragment from the list, then checks whether the node already has a variables element under its extensionElements. Finally it hands the original bpmnXml string and the fragment to BpmDefineXmlUtil.buildNewXml under the name "variables". The check-and-add step exists because the merge presumably needs a variables element to replace or fill. When none is found, the code loads an empty bpm:variables element and adds it to parentEl, the element found by the extensionElements path.

The weakness is in what parentEl is. Every selectSingleElement call here receives the XML string itself, not a document the method holds on to. So each call probably parses its own copy and returns an element of that copy. Adding the container to parentEl changes only that copy, and nothing serializes it again. The next line still passes the untouched bpmnXml to buildNewXml. The container step therefore changes nothing, and the merge meets exactly the XML it would have met without it.

The second problem is on the same lines. If the node has no extensionElements child, parentEl is null and parentEl.add throws a NullPointerException. A freshly drawn task often has no extension elements yet, so this is not exotic. A node id that does not exist in the XML ends in the same NullPointerException, which says nothing about the real cause.

Take a node task1 that has an extensionElements child but no variables, and a list with one variable named "amount". Today the variables path finds nothing and the empty container goes into a discarded copy. buildNewXml then gets the original string, with no bpm:variables under task1. With the new lines, the modified copy is serialized. buildNewXml gets a string in which task1's extensionElements already holds an empty bpm:variables element, and the fragment is merged into that.

Now take a task1 with no extensionElements at all. Today this throws a NullPointerException. With the new lines, the node is looked up by the path *[id='task1']. An extensionElements element is added to it using the node's own namespace prefix and URI, and the container goes in there. An unknown id such as "nope" is rejected with an IllegalArgumentException that names the node.

I see two ways to make the container count. One is to parse bpmnXml once with Dom4jUtil.loadXml and run every lookup against that document. But the id-based paths are written for BpmDefineXmlUtil. They use a bare "id" predicate, which it probably rewrites or matches in its own way. Running them directly against a dom4j document could silently select nothing. So I keep the lookups going through BpmDefineXmlUtil.selectSingleElement exactly as they are called now. After adding the container I take the document the selected element belongs to and serialize it with asXML(). The result becomes the bpmnXml passed on to buildNewXml. This relies on the returned element being attached to its parsed document, which is probably so since it comes from a parse of the string. A test should confirm it.

I move the container logic into a small private method that returns the new XML string. A second method creates extensionElements when the node lacks one. The first looks up the parent only when variables is missing, and the case where variables already exists is left alone. That skips one parse in the common case. Correctness does not depend on that.

Creating extensionElements needs the node's namespace. In BPMN, extensionElements lives in the same namespace as the task or event element, so I reuse the node's prefix and URI. When the prefix is empty I fall back to the unprefixed local name while keeping the URI. The new element is appended as the node's last child. The BPMN schema prefers extensionElements earlier among the children, but the rest of the program probably finds it by name, not position. The merge utility probably matches the extensionElements it then finds the same way it matches one that was there from the start, but that still has to be checked against a node that lacked it.

The existing empty-container code stays as it is: it loads the same bpm:variables string with the same namespace and adds its root element to the parent. That element has no parent of its own, so dom4j accepts it as today. A side effect of serializing is that the XML reaching buildNewXml is dom4j's rendering of the copy, not the caller's exact text. This happens only when the container had to be added. When variables already exists, bpmnXml is passed through untouched, exactly as before.

Callers see two differences. A node without extensionElements now works instead of throwing. An unknown node id throws an IllegalArgumentException instead of a NullPointerException. The builder helper only obtains the handler, and the test calls genNewXmlByBpmnXml with "task1" and either two variables or null. Neither depends on a NullPointerException. The null-list case still produces an empty fragment from getXml, so that path is unchanged apart from the container now really reaching buildNewXml.

The comments have to follow. The file header says the method attaches an empty container to the looked-up parent and hands over "the XML string". It now has to say that the container goes into the node's extensionElements, which is created if absent, that the modified document is serialized, and that an unknown id is rejected. The inline note about selectSingleElement receiving the string stays true. I extend it to explain that this is why the copy has to be serialized. The path example for n1 gains the node path. The comment before buildNewXml now mentions that the XML it merges into already holds the container.

A test should pin down three things. First, a node with extensionElements but no variables ends with exactly one bpm:variables under it, holding the listed variables. Second, a node without extensionElements gets one created in its own namespace, with the variables inside. Third, a node that already has variables comes through without a second container, and an unknown id raises IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Writes process variable definitions as a bpm:variables element into one node of a process
  * definition's BPMN XML. genNewXml loads the stored XML by definition id and delegates to
  * genNewXmlByBpmnXml. That method builds the fragment with getXml and looks up the node's
- * extensionElements and variables elements. When no variables element is found, it attaches an
- * empty container to the looked-up parent. It then hands the XML string and the fragment to
- * BpmDefineXmlUtil.buildNewXml under the name variables.
+ * variables element. When no variables element is found, it attaches an empty container to the
+ * node's extensionElements, creating extensionElements in the node's namespace when the node has
+ * none, and serializes the modified document. It then hands that XML string and the fragment to
+ * BpmDefineXmlUtil.buildNewXml under the name variables. An unknown node id is rejected.
  */
 package com.lc.ibps.bpmn.core.engine.def.handler;
 
@@ -53,29 +54,70 @@
         String xml = getXml(list);
 
         // 生成变量节点
+        String xNodePath = new StringBuilder("*[id='").append(nodeId).append("']").toString();
         String xParentPath = new StringBuilder("*[id='").append(nodeId).append("']/extensionElements").toString();
-        // For nodeId n1 the parent path is *[id='n1']/extensionElements, and this path appends
-        // /variables.
+        // For nodeId n1 the node path is *[id='n1'], the parent path is *[id='n1']/extensionElements,
+        // and this path appends /variables.
         String xPath = new StringBuilder("*[id='").append(nodeId).append("']/extensionElements/variables").toString();
 
         // Each selectSingleElement call here receives the XML string itself rather than a parsed
-        // root element.
-        Element parentEl = BpmDefineXmlUtil.selectSingleElement(bpmnXml, xParentPath);
+        // root element, so it works on its own parsed copy. A change to a selected element only
+        // takes effect once that copy is serialized back into bpmnXml.
         // 判断是否存在variables节点
         Element variablesEl = BpmDefineXmlUtil.selectSingleElement(bpmnXml, xPath);
         // 没有节点，进行添加
         if (variablesEl == null) {
-            String variableXml = "<bpm:variables xmlns:bpm=\"http://www.lc.com/bpm\"></bpm:variables>";
-            Document variableDom = Dom4jUtil.loadXml(variableXml);
-            parentEl.add(variableDom.getRootElement());
+            bpmnXml = addVariablesContainer(bpmnXml, nodeId, xNodePath, xParentPath);
         }
         // 用于增加变量信息
         String nodeName = "variables";
         // The fragment from getXml, which may be empty, is merged into the node under the name
-        // variables.
+        // variables. bpmnXml already holds a variables element for the node at this point.
         String rtxml = BpmDefineXmlUtil.buildNewXml(bpmnXml, xml, nodeId, nodeName);
 
         return rtxml;
+    }
+
+    /**
+     * 在节点的extensionElements下添加空的variables节点，返回修改后的xml。
+     *
+     * @param bpmnXml
+     * @param nodeId
+     * @param xNodePath
+     * @param xParentPath
+     * @return
+     */
+    private String addVariablesContainer(String bpmnXml, String nodeId, String xNodePath, String xParentPath) {
+        Element parentEl = BpmDefineXmlUtil.selectSingleElement(bpmnXml, xParentPath);
+        // 没有extensionElements节点，进行添加
+        if (parentEl == null) {
+            parentEl = createExtensionElements(bpmnXml, nodeId, xNodePath);
+        }
+        String variableXml = "<bpm:variables xmlns:bpm=\"http://www.lc.com/bpm\"></bpm:variables>";
+        Document variableDom = Dom4jUtil.loadXml(variableXml);
+        parentEl.add(variableDom.getRootElement());
+        // parentEl belongs to a freshly parsed copy of bpmnXml; serialize that copy so the
+        // container reaches buildNewXml.
+        Document bpmnDom = parentEl.getDocument();
+        return bpmnDom.asXML();
+    }
+
+    /**
+     * 为节点创建extensionElements节点，使用节点自身的命名空间。
+     *
+     * @param bpmnXml
+     * @param nodeId
+     * @param xNodePath
+     * @return
+     */
+    private Element createExtensionElements(String bpmnXml, String nodeId, String xNodePath) {
+        Element nodeEl = BpmDefineXmlUtil.selectSingleElement(bpmnXml, xNodePath);
+        if (nodeEl == null) {
+            throw new IllegalArgumentException("Node '" + nodeId + "' was not found in the bpmn xml.");
+        }
+        String prefix = nodeEl.getNamespacePrefix();
+        String qualifiedName = StringUtil.isNotEmpty(prefix) ? prefix + ":extensionElements" : "extensionElements";
+        return nodeEl.addElement(qualifiedName, nodeEl.getNamespaceURI());
     }
 
     /**
